The welcome page always shows the logo at 300 by 75 pixels and sizes its scroll pane only once, when the panel is built. When the panel is narrow, three quarters of its width can be less than the logo needs, so the page gets a horizontal scroll bar just to show the image. If the panel is later resized, the scroll pane and the page keep their original size. The welcome page should fit whatever size the panel has, now and after a resize. It should shrink the logo in proportion when room is short and never enlarge it past its usual size.

Today the constructor sets the panel size and builds the HTML once from getStartOfHtmlDoc, getBodyOfHtmlDoc and getEndOfHtmlDoc. It puts that HTML into editorPane_ and wraps the pane in a local JScrollPane. The scroll pane's preferred size is three quarters of the panel width and the full panel height. getWelcome writes the logo tag with fixed attributes, "width=300 height=75". Nothing ties the logo to the space the scroll pane offers, and nothing happens after construction if the panel changes size.

Two weaknesses follow. First, a narrow panel overflows. With a 300 pixel wide panel the scroll pane is 225 pixels wide. The always-shown vertical bar and the page margins take part of that, and the 300 pixel logo cannot fit. The user gets a horizontal bar and a clipped logo on what should be a simple welcome page. Second, the scroll pane lives in a local variable, so the panel cannot reach it again. A resize after construction leaves it at the first size.

I want the logo width to follow the room in the scroll pane, capped at the natural 300 pixels. The height follows the same 4 to 1 ratio that 300 by 75 implies. To keep these sizes in one place I add constants for the natural width and height. I also add a margin constant of 40 pixels, which covers the vertical bar and the editor's body margins. It is an allowance rather than a measured value. Measuring the bar would need the scroll pane, and getWelcome is public and may be called without it. getImageWidth works out the room from the same three-quarter width the scroll pane uses, minus the margin. It clamps the result between 1 and 300. getImageHeight scales by 75/300 with integer division and also never goes below 1.

getWelcome can be called on a panel that has not been sized yet, when getWidth returns 0. In that case the old 300 by 75 is the right answer, not a one-pixel logo. So getImageWidth returns the natural width whenever the panel width is not positive. Inside the constructor this case does not arise, because setSize runs before the HTML is built, and the comment there already says so.

Two examples show the behaviour. For an 800 by 600 panel the scroll pane is 600 by 600, the room is 560, and the logo stays at 300 by 75, exactly as today. For a 300 by 400 panel the scroll pane is 225 by 400 and the room is 185. The logo becomes 185 wide and 185*75/300 = 46.25, so 46 high, instead of 300 by 75. For a 41 pixel panel the three-quarter width is 30, the room is negative, and the clamp gives a 1 by 1 logo rather than a negative attribute.

For resizing, the scroll pane becomes the field pane_ so a resize handler can reach it. I add a ComponentAdapter whose componentResized calls a private fitToSize. That method resets the scroll pane's preferred size and calls revalidate so the layout picks it up. When the width has changed since the page was last built, it also rebuilds the HTML and sets it with setText. A height-only change needs no rebuild, because the logo depends only on width. A width field, builtForWidth_, records the width the text was built for. Rebuilding resets the document, so I put the caret back at 0 to keep the view at the top of the welcome text. Otherwise it could end up somewhere arbitrary.

I considered recomputing the image size in getWelcome only and not listening for resizes. That fixes the narrow case at construction but leaves the page stale after a resize. The resize case is just as visible, and the field and listener are small. I also considered scaling the image with CSS percentages. The Swing HTML renderer handles percentage image sizes poorly, and a plain pixel attribute keeps the markup in the same style as today.

The listener is registered after setSize and after the first build, so the initial size does not trigger a second build. A component posts a resize event only when it has listeners at the time its bounds change. The three-quarter computation now lives in getScrollPaneSize, and getImageWidth reads its width, so the two cannot drift apart. The combination of start, body and end HTML moves into buildHtmlDoc. The overridden getBodyOfHtmlDoc still supplies the welcome text there, so a subclass that overrides it sees the same behaviour on construction and on resize. The comments about the image size in getWelcome and about the scroll pane in the constructor are reworded to match the new sizing. The two new imports for the adapter and event are needed.

Callers keep the same constructor and the same public getWelcome and getBodyOfHtmlDoc signatures. The only visible difference in getWelcome's output is the pair of size attributes, which now depend on the panel width. At widths of 454 or more (three quarters minus 40 is at least 300), and on an unsized panel, the string is unchanged.

A test should pin down four things. It should check that getWelcome on a panel built at 800 by 600 contains "width=300 height=75". It should check that a 300 by 400 panel gives "width=185 height=46". It should check that a very narrow panel never yields a zero or negative attribute. It should also resize a panel with setSize and dispatch the resize event, then confirm that the scroll pane's preferred width becomes three quarters of the new width and that the editor text now carries the rescaled logo size.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -15,6 +17,21 @@
 
 	private static final long serialVersionUID = 5L;
 
+	/** Width at which the logo is shown when the scroll pane has room for it. */
+	private static final int IMAGE_WIDTH = 300;
+
+	/** Height at which the logo is shown at full width; the same proportion holds when shrunk. */
+	private static final int IMAGE_HEIGHT = 75;
+
+	/** Room kept beside the logo for the always shown vertical bar and the page margins. */
+	private static final int IMAGE_MARGIN = 40;
+
+	/** Scroll pane that holds the welcome text; resized along with this panel. */
+	private final JScrollPane pane_;
+
+	/** Panel width the welcome text was last built for. */
+	private int builtForWidth_;
+
 	/**
      * Welcomes user to this application.
      * @param width width of this module. 
@@ -28,28 +45,83 @@
         // calls when the HTML is built below, so the parent must be set up first.
         super(codeBase,"images/do_the_math.jpg");
 
-        // Size must be set before the scroll pane below, which reads getWidth and getHeight; before this call
-        // both return 0 and the scroll pane would get a 0 by 0 preferred size.
+        // Size must be set before the logo and scroll pane below are sized, as both read getWidth
+        // and getHeight; before this call both return 0 and the scroll pane would get a 0 by 0
+        // preferred size.
         setSize(width, height);
         setLayout(new FlowLayout());
 
         // getBodyOfHtmlDoc is overridden below, so the body is the welcome text and not the field
         // stored by setBodyOfHtmlDoc.
-        String htmlDoc =  getStartOfHtmlDoc() +  getBodyOfHtmlDoc() + getEndOfHtmlDoc();
+        String htmlDoc = buildHtmlDoc();
 
         editorPane_ = new JEditorPane("text/html", htmlDoc);
         editorPane_.setEditable(false);
-
-        JScrollPane pane = new JScrollPane(editorPane_);
-        // The scroll pane takes three quarters of the panel width and its full height: an 800 by
-        // 600 panel gives 600 by 600. The cast drops any fraction.
-        pane.setPreferredSize(new Dimension((int)(this.getWidth()*.75), this.getHeight()));
+        builtForWidth_ = getWidth();
+
+        pane_ = new JScrollPane(editorPane_);
+        pane_.setPreferredSize(getScrollPaneSize());
         // The vertical bar is always shown, so the viewport width does not change when the text
         // grows past the visible height.
-        pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-        add(pane);
-
+        pane_.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        add(pane_);
+
+        // Registered after setSize above, so the initial size does not rebuild the page a second time.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToSize();
+            }
+        });
+
+    }
+
+    /**
+     * Resizes the scroll pane to this panel's current size and, when the width has changed,
+     * rebuilds the welcome text so the logo fits the new width.
+     */
+    private void fitToSize() {
+
+        pane_.setPreferredSize(getScrollPaneSize());
+        if (getWidth() != builtForWidth_) {
+            builtForWidth_ = getWidth();
+            editorPane_.setText(buildHtmlDoc());
+            editorPane_.setCaretPosition(0);
+        }
+        revalidate();
+    }
+
+    private String buildHtmlDoc() {
+
+        return getStartOfHtmlDoc() + getBodyOfHtmlDoc() + getEndOfHtmlDoc();
+    }
+
+    /**
+     * The scroll pane takes three quarters of the panel width and its full height: an 800 by
+     * 600 panel gives 600 by 600. The cast drops any fraction.
+     */
+    private Dimension getScrollPaneSize() {
+
+        return new Dimension((int)(getWidth()*.75), getHeight());
+    }
+
+    /**
+     * Width at which the logo is shown: 300 pixels, or less when the scroll pane is too narrow,
+     * but never below one pixel. An unsized panel gets the full 300.
+     */
+    private int getImageWidth() {
+
+        if (getWidth() <= 0) {
+            return IMAGE_WIDTH;
+        }
+        int room = getScrollPaneSize().width - IMAGE_MARGIN;
+        return Math.max(1, Math.min(IMAGE_WIDTH, room));
+    }
+
+    private int getImageHeight() {
+
+        return Math.max(1, getImageWidth() * IMAGE_HEIGHT / IMAGE_WIDTH);
     }
 
     @Override
@@ -65,9 +137,10 @@
     public String getWelcome() {
 
         // The image source is code base plus "images/do_the_math.jpg", and the width and height
-        // attributes show it at 300 by 75 whatever the file's own size.
+        // attributes show it at 300 by 75 whatever the file's own size, shrunk in the same
+        // proportion when the scroll pane has less room than that.
         return "<center><img src=\"" + getURLAsString() + "\" " 
-        + "width=300 height=75></center>"
+        + "width=" + getImageWidth() + " height=" + getImageHeight() + "></center>"
         + "<p style=\"font-family: Bradley Hand ITC, Arial; font-size:16pt; font-weight:bold;\">If you need help converting between <b>US</b> and the "
         + "<b>International System of Units <code>(SI)</code></b>, often called the metric system or "
         + "working with fractions, then you've come to the right place.</p> "
